When an ad page opens an mraid:// URL that cannot be parsed into a command, the URL is swallowed and the page never learns that its request failed. The page should receive the MRAID error event naming the command it tried, so that creatives can react or fall back.

onUri returns true for every mraid:// URL, so the WebView never navigates to one. When MraidCommand.parse returns null, the safe call skips the launch and nothing else happens. From the page's side, an unknown or badly formed command therefore looks the same as one that was accepted. The page already has a channel for this, because notifyError sends notifyErrorEvent, but that method needs a MraidCommand, and a URL that does not parse yields none.

I keep the MraidBridge interface as it is and handle this inside onUri. Publishing a special "unknown" command on the flow would force every collector to deal with a case that only the page cares about. Instead, I move the notifyErrorEvent call into a private helper that takes the action as a string, and both notifyError and onUri use it. The action for an unparsed URL is its host, since the command name in mraid://name?args sits there. That should match what command.name holds for parsed commands, which still has to be checked against MraidCommand.

Take mraid://foo?x=1, assuming that foo is not a known command. Today onUri returns true and nothing reaches the page. Afterwards it still returns true, and the page gets notifyErrorEvent("Unsupported or malformed command","foo"). A URL without a host, such as mraid:foo, reports an empty action. The host is text chosen by the page, so it goes through JSONObject.quote, as the message already does. For parsed commands the action changes from single to double quotes, which is the same string in JavaScript.

The error is sent from scope.launch, just as commands are emitted, so the WebView is called on the scope's dispatcher and not inside the URL callback. A test should pin down that an unparsable mraid:// URL is consumed, emits nothing on the flow and evaluates exactly one notifyErrorEvent with the host as its action. It should also check that a valid command is still emitted without an error event, and that a URL that is not mraid:// still returns false.

@@ -35,11 +35,18 @@
 
     /**
      * Every mraid:// URL is consumed, so the WebView never navigates to one; one that does not
-     * parse is dropped.
+     * parse is not published, and the page receives an error event for it instead.
      */
     private fun onUri(uri: Uri): Boolean {
         if (!uri.isMraidUri()) return false
-        MraidCommand.parse(uri)?.let { command -> scope.launch { commandFlow.emit(command) } }
+        val command = MraidCommand.parse(uri)
+        scope.launch {
+            if (command != null) {
+                commandFlow.emit(command)
+            } else {
+                sendErrorEvent("Unsupported or malformed command", uri.host.orEmpty())
+            }
+        }
         return true
     }
 
@@ -95,7 +102,13 @@
     override fun notifyReady() = call("notifyReadyEvent()")
 
     override fun notifyError(command: MraidCommand, errorMessage: String) =
-        call("notifyErrorEvent(${JSONObject.quote(errorMessage)},'${command.name}')")
+        sendErrorEvent(errorMessage, command.name)
+
+    /**
+     * Fires the page's error event; action is the name of the command that failed.
+     */
+    private fun sendErrorEvent(message: String, action: String) =
+        call("notifyErrorEvent(${JSONObject.quote(message)},${JSONObject.quote(action)})")
 
     override fun destroy() {
         scope.cancel()
